When staff warn a player past three warnings, the panel escalates straight into the online ban form. That form does not know who was just warned, though. Its player dropdown starts on whichever online player happens to be listed first. Staff have to find and pick the warned player again, and if they miss it they may ban the wrong person.

The escalated ban form should open with the warned player already selected. If that player has left in the meantime, staff should be told so and not silently handed someone else. Opening the ban form from the main menu should behave exactly as it does now.

Today warningMenu adds the entered count to the target's stored warning count. Once pd.getWarningCount() goes above 3 it tells staff the warning has become a ban and calls GbHelpMenu.banMenu(player, true). That overload builds its own player dropdown from getOnlinePlayerName() using the two-argument ElementDropdown constructor, so nothing is preselected. The comment right above the call already admits that "the target is not preselected there, so staff must pick the player again." The warned name is in hand as target at that moment, but it is dropped at the call.

The fix is to let banMenu accept an optional player to preselect. I keep banMenu(Player, boolean) with its current meaning, because the admin command path calls open and open calls banMenu(player, true) and banMenu(player, false) from its switch. That overload now delegates to a new three-argument banMenu(Player, boolean, String) with null, meaning no preset. Only warningMenu passes a name. The report variant, banMenu(Player, ReportPojo), already knows its target and is a separate overload, so it is untouched.

For the online form, Nukkit's ElementDropdown has a constructor that takes a default option index. I take the snapshot from getOnlinePlayerName() once into a local, because the same list has to give both the options and the index I look up in it. Calling it twice could give two snapshots that disagree if someone logs in or out between the calls. A small helper returns the position of the name in the options, or 0 when the name is null or not present. Index 0 is what the dropdown effectively shows today, so the unpreset case keeps its look.

For the offline form, ElementInput has a (text, placeholder, defaultText) constructor. Passing the preset name, or an empty string when there is none, keeps both branches consistent. Nothing calls the offline variant with a preset yet, but the three-argument method would be odd if it quietly ignored its argument in one branch.

The interesting edge is a target who leaves between submitting the warning and the ban form being built. warningMenu checked main.getPlayerData(target) a moment earlier, but the ban form takes a fresh snapshot. If the name is not in it, the helper falls back to index 0, the same as today, and that could put a different player in front of staff. So when online is true, a preset is given, and the snapshot does not contain it, I send staff a message that the player is no longer online and they must choose again. I considered not opening the form at all in that case. But the warning has already been counted and broadcast, and staff may still want the form, for example to pick the right name. A notice is the smaller behavioural change.

Matching is exact. The dropdown in warningMenu is built from the same Player::getName values, so the string that comes back is byte-for-byte what getOnlinePlayerName() yields for a player still online. No case folding is needed. The call() side of banMenu does not change. It still reads element 0 as the target and elements 1 to 4 as before, so preselecting only changes what is shown first, not how the answer is read.

A worked example: "Steve" is at 3 warnings and staff add 1, which gives 4 and so escalates. Suppose the online snapshot is ["Alex", "Steve"]. Today the ban form opens showing "Alex" at index 0, and staff must switch it. With the change, the helper finds "Steve" at index 1 and the dropdown opens on Steve. Now suppose Steve logs off before the form is built, and the snapshot is ["Alex"]. Staff get the "no longer online" message and the dropdown shows Alex at index 0, which is exactly what they see today, except now they have been warned.

An empty online list is not new territory. The dropdown was already built from whatever getOnlinePlayerName() returned. indexOf on an empty list gives -1, which clamps to 0, the same default the two-argument constructor would use. The null check in the helper is there because the unpreset path passes null. The list from toList() tolerates indexOf(null), but an explicit early return of 0 reads more clearly.

A test, or a manual check on a server, should pin down these cases. The warned and still-online player is preselected. A warned player who has left triggers the notice and falls back to the first entry. Buttons 2 and 3 from open still show the first online player and an empty name field, as before. Under 4 total warnings the ban form must not open at all, and that condition is unchanged. The comment in warningMenu about staff having to pick the player again becomes false and has to be rewritten. The doc on banMenu needs a line explaining the preset.

@@ -93,6 +93,15 @@
         return Server.getInstance().getOnlinePlayers().values().stream().map(Player::getName).toList();
     }
 
+    /**
+     * Position of name in options, or 0 when name is null or not among them, so a dropdown without
+     * a usable preset still opens on its first entry.
+     */
+    private static int indexOfOrFirst(List<String> options, String name) {
+        if (name == null) return 0;
+        return Math.max(options.indexOf(name), 0);
+    }
+
 
     public static void open(Player player) {
         // Everything else in this panel relies on this gate; the other menus perform no rank check
@@ -201,15 +210,15 @@
                                 target
                         );
                         // Example: a player already at 3 who gets 1 more reaches 4, which opens
-                        // the ban form. The target is not preselected there, so staff must pick
-                        // the player again.
+                        // the ban form with the warned player preselected, so staff do not have
+                        // to pick the player again.
                         if (pd.getWarningCount() > 3) {
                             main.sendMsg(
                                     player,
                                     "&e该玩家已被多次警告！已升级为封禁"
                             );
 
-                            GbHelpMenu.banMenu(player, true);
+                            GbHelpMenu.banMenu(player, true, target);
 
                         }
 
@@ -257,18 +266,33 @@
 
 
     /**
+     * Opens the ban form with no player preselected.
+     */
+    public static void banMenu(Player user, boolean online) {
+        banMenu(user, online, null);
+    }
+
+    /**
      * The element order fixes the indexes read in call(): 0 target, 1 ban type, 2 reason, 3
      * duration, 4 extra text. online chooses between a dropdown of current players and a free-text
-     * name field for element 0.
-     */
-    public static void banMenu(Player user, boolean online) {
+     * name field for element 0. A non-null presetTarget is selected in the dropdown, or filled into
+     * the name field; if it is no longer online, staff are told and the dropdown opens on its first
+     * entry.
+     */
+    public static void banMenu(Player user, boolean online, String presetTarget) {
+        // One snapshot serves both the options and the preselected index.
+        List<String> onlineNames = online ? getOnlinePlayerName() : null;
+        if (online && presetTarget != null && !onlineNames.contains(presetTarget)) {
+            main.sendMsg(user, "&c玩家 {} 已不在线！请重新选择封禁对象", presetTarget);
+        }
+
         // 目标玩家，踢出类型，封禁原因，封禁时间，其他原因
         ArrayList<Element> list = new ArrayList<Element>() {
             {
                 if (online) {
-                    add(new ElementDropdown("选择玩家", getOnlinePlayerName()));
+                    add(new ElementDropdown("选择玩家", onlineNames, indexOfOrFirst(onlineNames, presetTarget)));
                 } else {
-                    add(new ElementInput("填写离线玩家名称（匹配大小写）"));
+                    add(new ElementInput("填写离线玩家名称（匹配大小写）", "", presetTarget == null ? "" : presetTarget));
                 }
                 // limit drops the last BanType, so the options are NOT_PROCESSED, ONLY_KICK,
                 // KICK_AND_BAN and RELIEVE, without IP_BAN.
